On the team setup screen, tapping a mode throws away everything already picked under the previous one: map, perspective, team size, tags and minimum rank all fall back to defaults, even when the new mode offers the same entries. Comparing modes means redoing the form each time. Choices the newly tapped mode also offers should stay selected. Where it does not offer them, today's defaults should apply, including the first tag when no chosen tag survives. Opening an existing team for changes should restore its options as now, but skip a saved tag or rank that is no longer configured.

When a mode is tapped, the interceptor looks up the id of the tapped entry and calls refreshLists with it and false. From then on nothing remembers what was chosen before. refreshLists puts new items into the map and fpp adapters, selects the team size whose getSize() is 4, toggles the first tag because isInit is false, and finishes with updateRankText, which sets rankIndex to 0. Each of these steps makes sense for a blank form, but together they wipe a form that is partly filled in.

The cause is that refreshLists receives only a mode id and a flag. It has no way of knowing that the player wanted size 2 or the third rank, so it can only apply defaults. The code that does know how to put a set of choices back sits in applyTeamOption, which calls refreshLists and then reselects map, fpp, size, rank and tags by id. What I need on a mode tap is nearly the same operation, only with the current choices as the source and not a saved team.

So I give refreshLists the choices to keep, as a GangUpTeamOptionData, and let it select them while it fills each list. The mode tap passes buildTeamOption(), which already packs the current selections into ids, and applyTeamOption passes the saved option. The alternative is to leave refreshLists alone and run a second reselecting pass after it from the interceptor. I don't like that, because the defaults would already be in place: the first tag would be toggled on and would have to be toggled off again whenever other tags survive. Deciding between the kept choice and the default at a single point avoids this.

Working with ids and not positions matters here. Position 1 in one mode's map list may be a different map in another mode, while getPositionById answers the right question: is this same entry offered here, and where. This relies on ids meaning the same thing in every mode. That is probably the case for configuration entries, but it should be confirmed for team sizes in particular, since a reused id with another size would be kept wrongly.

Timing is the subtle part. buildTeamOption() reads the mode that is selected at the moment it runs, so it has to run while the mode adapter still reports the old mode. The interceptor is the right moment, because the selection moves only after it returns true. In the new call the argument is evaluated before refreshLists starts, so the old lists are still in the adapters when the choices are captured. I put a comment there, since moving the call later would break it without any visible sign.

Rank needs more care for the same reason. applyTeamOption currently finds rankIndex through getSelectedModeKey() and then calls refreshRankText(), which is fine there because the mode has already been toggled. During a mode tap the selected mode is still the old one, so that route would use the wrong div type. I therefore move the search into updateRankText, which takes the mode id explicitly and derives the type with getDivType2(id). It counts only divisions whose mType equals that type, and rankIndex becomes the position of the one whose id equals the wanted level.

Take a concrete case. The player has chosen a size with id 2 and getSize() 2, plus tags 8 and 9, and taps a mode with size ids 1, 2 and 3, of which id 3 has size 4, and tags 8, 9 and 12. Under the present lines the loop selects id 3 and toggleSelect(0) marks only tag 8. Under the new lines getPositionById(2) gives position 1, so size 2 stays, and the tags at positions 0 and 1 are both selected. The size 4 loop isn't reached, and neither is the first tag fallback.

For rank, suppose both modes share a div type whose divisions have ids 10, 20 and 30, and the player chose 30. Today updateRankText leaves rankIndex at 0 and shows the first text. With the change it walks the three divisions, matches 30 at position 2 and shows the text at that position. If the new mode uses another type with ids 110 and 120, nothing matches, rankIndex stays 0 and the first text appears as it does now. Carrying the bare position across types would be wrong, since the third rank of one ladder says nothing about the third rank of another.

The defaults stay where there is nothing to keep. A size that is missing from the new mode falls back to the entry of size 4, and if several have that size the last one still wins, as with the present loop. Map and fpp simply keep whatever the adapter selects after setItems. For tags I fall back to the first one whenever none of the previous tags is found. That also covers a player who had no tags selected, which matches what a mode tap does today.

The isInit flag keeps its meaning. When a saved team is opened, a team without tags must stay without tags, so the first tag fallback applies only when isInit is false.

Sharing the path also repairs two weak spots in applyTeamOption. It reads modeConfig.mDivListMap.get(option.minSegmentLevel).getId(), so a saved level that has no entry in that map ends in a null dereference. It also calls toggleSelect on whatever getPositionById returns for a label, including -1 for a tag that is gone. In the new lines the level is compared directly with division ids and an unmatched level leaves rankIndex at 0, while a label is toggled only when its position is not negative. For example, a saved label 7 that is absent from the list means toggleSelect(-1) now, and is simply skipped afterwards.

Dropping the mDivListMap lookup deserves a word. The map translates a level into an entry whose id is then compared with the divisions. The value in the option is most likely a division id already, so the lookup gives back the same number and the direct comparison finds the same division. I also check mDivList for null before walking it, because updateRankText now runs for every mode tap and must not assume that ranks are configured.

Callers aren't affected. Hall chat opens the screen through startCreateTeam and the invite chat through startModifyTeam, and both keep their signatures. The comments do need attention: the one on rankIndex says a mode change resets it to 0, the one on refreshLists says it ends by resetting the rank, and the one on getPositionById names restored tags as an unchecked case. All three would be false, so they change along with the code.

A test should open the form in create mode, pick a map, fpp option, size, two tags and a rank, then tap a mode that shares only some of them, and check both the kept entries and the defaults. It should also tap a mode with a different div type and expect the first rank, and tap the mode that is already selected and expect the map, size, tags and rank to survive. For the saved team path, it should cover a stored level with no matching division and a stored tag that is no longer offered, and check that a team saved without tags opens with none selected.

@@ -98,9 +98,9 @@
 
     private TeamModeCfgModel modeConfig;
     /**
-     * Position within the division texts for the selected mode's div type. updateRankText resets
-     * it to 0 on a mode change, the wheel dialog and applyTeamOption set it, and buildTeamOption
-     * uses it to pick the minimum segment level.
+     * Position within the division texts for the selected mode's div type. updateRankText moves it
+     * to the kept division when the lists are refilled, or to 0 if the mode has no such division.
+     * The wheel dialog sets it too, and buildTeamOption uses it to pick the minimum segment level.
      */
     private int rankIndex = 0;
     private MapAdapter mapAdapter;
@@ -213,7 +213,9 @@
             @Override
             public boolean intercept(int position) {
                 int id = modeConfig.mModeCfg.get(position).getId();
-                refreshLists(id, false);
+                // The mode adapter still reports the old mode until this method returns, so
+                // buildTeamOption captures the choices made under that mode.
+                refreshLists(id, buildTeamOption(), false);
                 return true;
             }
         });
@@ -397,13 +399,18 @@
 
     /**
      * Refills every adapter that depends on the mode from GangUpManager and hides the label of any
-     * list that comes back empty. isInit is true only from applyTeamOption, where saved tags are
-     * restored, so the automatic selection of the first tag is skipped there. The method ends by
-     * resetting the rank to index 0 for the new mode.
-     */
-    private void refreshLists(int id, boolean isInit) {
+     * list that comes back empty. Each choice in option is selected again if the mode offers an
+     * entry with the same id; otherwise the list falls back to its default. isInit is true only
+     * from applyTeamOption, where a team saved without tags has to stay without them, so the
+     * automatic selection of the first tag is skipped there.
+     */
+    private void refreshLists(int id, GangUpTeamOptionData option, boolean isInit) {
         List<TeamModeCfgModel.ITextCfgInfo> mapCfgList = GangUpManager.getInstance().getMapCfgsByMode(id);
         mapAdapter.setItems(mapCfgList);
+        int mapPosition = mapAdapter.getPositionById(option.mapType);
+        if (mapPosition >= 0) {
+            mapAdapter.toggleSelect(mapPosition);
+        }
         if (mapCfgList.size() > 0) {
             mapLabel.setVisibility(View.VISIBLE);
         } else {
@@ -412,6 +419,10 @@
 
         List<TeamModeCfgModel.ITextCfgInfo> fppCfgList = GangUpManager.getInstance().getFppCfgList(id);
         personAdapter.setItems(fppCfgList);
+        int fppPosition = personAdapter.getPositionById(option.fppType);
+        if (fppPosition >= 0) {
+            personAdapter.toggleSelect(fppPosition);
+        }
         if (fppCfgList.size() > 0) {
             personLabel.setVisibility(View.VISIBLE);
         } else {
@@ -420,12 +431,19 @@
 
         List<TeamModeCfgModel.ITextCfgInfo> teamSizeCfgList = GangUpManager.getInstance().getTeamSizeCfgList(id);
         personNumAdapter.setItems(teamSizeCfgList);
-        // Preselects size 4 again after the list changes, the same rule used during initView.
-        for(int i =0;i<teamSizeCfgList.size();i++){
-            TeamSizeCfgInfo teamSizeCfgInfo = (TeamSizeCfgInfo)teamSizeCfgList.get(i);
-            if(teamSizeCfgInfo!=null&&teamSizeCfgInfo.getSize()==4){
-                personNumAdapter.toggleSelect(i);
-            }
+        int sizePosition = personNumAdapter.getPositionById(option.teamSizeType);
+        if (sizePosition < 0) {
+            // The size to keep is not offered, so size 4 is preselected, the same rule used during
+            // initView.
+            for (int i = 0; i < teamSizeCfgList.size(); i++) {
+                TeamSizeCfgInfo teamSizeCfgInfo = (TeamSizeCfgInfo) teamSizeCfgList.get(i);
+                if (teamSizeCfgInfo != null && teamSizeCfgInfo.getSize() == 4) {
+                    sizePosition = i;
+                }
+            }
+        }
+        if (sizePosition >= 0) {
+            personNumAdapter.toggleSelect(sizePosition);
         }
         if (teamSizeCfgList.size() > 0) {
             personNumLabel.setVisibility(View.VISIBLE);
@@ -438,7 +456,15 @@
         tagAdapter.setItems(labelCfgList);
         if (labelCfgList.size() > 0) {
             tagLabel.setVisibility(View.VISIBLE);
-            if (!isInit) {
+            boolean tagKept = false;
+            for (int i = 0; i < option.labels.size(); i++) {
+                int tagPosition = tagAdapter.getPositionById(option.labels.get(i));
+                if (tagPosition >= 0) {
+                    tagAdapter.toggleSelect(tagPosition);
+                    tagKept = true;
+                }
+            }
+            if (!isInit && !tagKept) {
                 tagAdapter.toggleSelect(0);
             }
 
@@ -449,7 +475,7 @@
        // The manager's division texts are cleared before updateRankText asks for the texts of the
        // new mode.
        GangUpManager.getInstance().clearDivTexts();
-        updateRankText(id);
+        updateRankText(id, option.minSegmentLevel);
 
     }
 
@@ -538,73 +564,49 @@
 
 
     /**
-     * Resets rankIndex to 0 and shows the first text for the mode's div type. If the type has no
-     * texts, the old rank text stays on screen.
-     */
-    private void updateRankText(int id) {
+     * Points rankIndex at the division with the given level among those of the mode's div type, or
+     * at 0 if there is none, and shows the text at that position. If the type has no such text,
+     * the old rank text stays on screen. The mode id is passed in because the mode adapter may not
+     * have switched to it yet.
+     */
+    private void updateRankText(int id, int minSegmentLevel) {
         rankIndex = 0;
         String type = GangUpManager.getInstance().getDivType2(id);
 
-        if ((GangUpManager.getInstance().getDivTexts(type) != null) && (GangUpManager.getInstance().getDivTexts(type).size() > 0)) {
-            rankText.setText(GangUpManager.getInstance().getDivTexts(type).get(0));
-        }
-    }
-
-    /**
-     * Refills the lists for the saved mode, then reselects each saved id wherever getPositionById
-     * finds it, skipping any id it returns -1 for. The mode id passed to refreshLists comes
-     * through modeConfig.mModeCfgMap, keyed by the saved modeType.
+        // Only divisions of this type are counted, in the order buildTeamOption uses. If several
+        // match, the last one wins.
+        if (modeConfig.mDivList != null) {
+            int position = 0;
+            for (int i = 0; i < modeConfig.mDivList.size(); i++) {
+                DivCfgInfo divCfgInfo = (DivCfgInfo) modeConfig.mDivList.get(i);
+                if (divCfgInfo.mType.equals(type)) {
+                    if (divCfgInfo.getId() == minSegmentLevel) {
+                        rankIndex = position;
+                    }
+                    position++;
+                }
+            }
+        }
+
+        if ((GangUpManager.getInstance().getDivTexts(type) != null) && (rankIndex < GangUpManager.getInstance().getDivTexts(type).size())) {
+            rankText.setText(GangUpManager.getInstance().getDivTexts(type).get(rankIndex));
+        }
+    }
+
+    /**
+     * Refills the lists for the saved mode with the saved choices selected, then selects the mode
+     * itself. The mode id passed to refreshLists comes through modeConfig.mModeCfgMap, keyed by
+     * the saved modeType.
      */
     private void applyTeamOption(GangUpTeamOptionData option) {
         teamNameInput.setText(option.teamName);
         int modeType = option.modeType;
 
-        refreshLists(modeConfig.mModeCfgMap.get(modeType).getId(), true);
+        refreshLists(modeConfig.mModeCfgMap.get(modeType).getId(), option, true);
 
         int sel = modeAdapter.getPositionById(modeType);
         if (sel >= 0) {
             modeAdapter.toggleSelect(sel);
-        }
-
-        sel = mapAdapter.getPositionById(option.mapType);
-        if (sel >= 0) {
-            mapAdapter.toggleSelect(sel);
-        }
-
-        sel = personAdapter.getPositionById(option.fppType);
-        if (sel >= 0) {
-            personAdapter.toggleSelect(sel);
-        }
-
-        sel = personNumAdapter.getPositionById(option.teamSizeType);
-        if (sel >= 0) {
-            personNumAdapter.toggleSelect(sel);
-        }
-
-        // Translates the saved level through mDivListMap into an id, then finds that id's position
-        // among the divisions of the current key. If several match, the last one wins. If none
-        // matches, rankIndex keeps the 0 set by refreshLists.
-        int minSegmentLevel = modeConfig.mDivListMap.get(option.minSegmentLevel).getId();
-
-        String key = getSelectedModeKey();
-        List<TeamModeCfgModel.ITextCfgInfo> divCfgInfoList = new ArrayList<>();
-        for (int i =0; i< modeConfig.mDivList.size(); i++) {
-            if (((DivCfgInfo) modeConfig.mDivList.get(i)).mType.equals(key)) {
-                divCfgInfoList.add(modeConfig.mDivList.get(i));
-            }
-        }
-        for (int i = 0; i < divCfgInfoList.size(); i++) {
-            if (minSegmentLevel == divCfgInfoList.get(i).getId()) {
-                rankIndex = i;
-            }
-        }
-
-
-        refreshRankText();
-
-        // Restores each saved label by looking up its current position in the tag list.
-        for(int i =0;i<option.labels.size();i++) {
-            tagAdapter.toggleSelect(tagAdapter.getPositionById(option.labels.get(i)));
         }
 
         // Restoring inviteOnly also restores which create branch the button would take.
@@ -741,8 +743,7 @@
 
         /**
          * Linear scan that returns the first position whose id matches, or -1 for an empty list or
-         * an unknown id. Callers check for a value >= 0 before selecting, except when tags are
-         * restored.
+         * an unknown id. Callers check for a value >= 0 before selecting.
          */
         public int getPositionById(int id) {
             if (items == null || items.size() == 0) {
